Some layouts call the service taker element Tomador instead of TomadorServico. For an RPS that uses Tomador, the recipient list already finds the contact e-mail. The stored document, however, is created without the taker's municipality and e-mails, and the issued NFS-e is searched for a contact e-mail only under TomadorServico. The customer can therefore be left out once the note is issued. Both names should be accepted when the document is stored and when recipients are gathered for an issued note. TomadorServico should keep precedence, and documents that use it must give the same results as today.

The service taker can appear under two element names, and the present lines do not agree on that. In getDadosEmail, the branch for an RPS looks for the contact e-mail under TomadorServico and, when that selects nothing, under Tomador. The branch for an issued document, entered when a CompNfse root is found, asks only for InfNfse/TomadorServico/Contato/Email. The code that builds the stored document also knows only TomadorServico, both for Endereco/CodigoMunicipio and for Contato/Email. So the same input is understood in one place and half ignored in the others.

The cause is simply that each lookup spells out its own full path, and only one of them has the second attempt. Nothing fails visibly when the other name is used: the XPath selects no node, the value stays null and processing goes on. That makes the gap easy to miss, because the result is a record with less in it and not an error.

The consequence carries over from one step to the next. For an issued document, getDadosEmail has a second source of addresses, the e-mails kept on the stored NFSe and read through nfse.getEmails(). If the record was created from an RPS that names its taker Tomador, the lookup at creation found nothing, so that source is probably empty too. Both sources then miss the customer, although the address was in the input from the start.

Take an extended RPS whose InfDeclaracaoPrestacaoServico holds a Tomador with CodigoMunicipio 1234567 and one contact address. Under the present lines nodeTomador is null and nodeEmailTomador is null, so emailsTomador ends up null as well. With the fallback in place, the first path still selects nothing, the second selects the CodigoMunicipio node with the text 1234567, and the contact node is found the same way, its text trimmed as it is today.

Now take the same data under TomadorServico. The first path selects the node at once, the second path is never evaluated, and the outcome is the one the present lines give. The same holds for a document that has neither element: both attempts return null, and the callers already treat null as absent. These two cases are what make the change compatible for the layouts in use today.

I put the two attempts in one small private method that takes the path above the taker and the path below it. The caller passes Rps/InfDeclaracaoPrestacaoServico/ with /Endereco/CodigoMunicipio, or the looser prefix of the RPS branch with /Contato/Email, and the method inserts the element name. The paths built for TomadorServico are character for character the ones written out now, which is easy to check by reading.

An XPath union of the two paths would be shorter, but it gives a different rule. A single-node selection over a union returns whichever match comes first in document order, so a document holding both elements could yield Tomador ahead of TomadorServico. The RPS branch today has a definite precedence, and I want that same precedence everywhere. Two attempts in sequence state it plainly.

The fallback depends on the element being missing, not on its text being empty. If TomadorServico has an empty CodigoMunicipio, that node is returned and Tomador is not consulted, which agrees with the comment beside that lookup saying an empty value leaves the field null. The RPS branch already behaves this way with its node == null test. Falling back on empty text would change what the RPS branch returns for existing input, so I leave that rule alone.

In getDadosEmail the loop that turns addresses into DadosEmail entries is written out three times: for the issued contact, for the stored e-mails and for the RPS contact. All three are taker addresses and follow one rule, which is to keep an entry that is already in the map and otherwise add one with an empty attachment list. Since I am reworking two of these blocks to read the taker by either name, I fold all three loops into one private method so the rule cannot drift between the sources.

That method receives the list already split by getEnderecosEmail, and the splitting stays in getDadosEmail, inside its existing error handling. The private method then deals only with the map. The order in which sources are consulted does not move either: the issued contact comes first and the stored e-mails later, so entries go into the map in the same sequence as before.

Error handling needs no new decision. The selecting method declares TransformerException, just as the XPath call it wraps does. In the e-mail lookup of the stored document, the surrounding catch of Exception still logs a failure. The municipality lookup stays inside the try that opens right above it. I see no reason to catch anything inside the new method, because that would hide a bad path from the places that already log it.

What callers notice is limited to inputs that use Tomador. Their stored documents now carry a taker municipality and e-mails, and an issued note with InfNfse/Tomador now contributes its contact. The factory for virtualtecnologia has its own criarDocumento, so its creation step is not affected by this one. Whatever reads the stored municipality probably treats a filled value as the normal case, since TomadorServico documents already provide it, but that is worth a look before release.

I keep this to reading. None of the lines involved adds, removes or renames an element, so the XML is not altered by these lookups. Records that are already stored without e-mails are not repaired either. For those, the contact in the issued document is the only improvement, and only where InfNfse has a direct Tomador child, mirroring the position in which TomadorServico is searched today.

Tests should pin down four things. An RPS with Tomador must produce a stored document with the municipality and the e-mails set. An issued document with InfNfse/Tomador must list its contact once, even when the stored record holds the same address. A document holding both elements must use the value from TomadorServico, including when that value is empty. Finally, an address already present from getEmailsB2B must keep its own attachment list and not be replaced by an entry with an empty one, which guards the shared merging loop.

@@ -283,8 +283,10 @@
 		String municipioPrestacao = null;
 		NFSeTO nfse = null;
 		try {
-			final Node nodeTomador = XPathAPI.selectSingleNode( extendedDocument,
-			    "Rps/InfDeclaracaoPrestacaoServico/TomadorServico/Endereco/CodigoMunicipio" );
+			// The tomador is read from TomadorServico or, in layouts that use the other name, from
+			// Tomador.
+			final Node nodeTomador = selecionarNoTomador( extendedDocument,
+			    "Rps/InfDeclaracaoPrestacaoServico/", "/Endereco/CodigoMunicipio" );
 
 			// An empty CodigoMunicipio counts as absent and leaves the field null. The same rule
 			// applies to MunicipioPrestacao below.
@@ -304,8 +306,8 @@
 			// The e-mail lookup has its own catch-all, so a failure there is logged and only
 			// leaves the e-mails unset; building the document still goes on.
 			try {
-				Node nodeEmailTomador = XPathAPI.selectSingleNode(extendedDocument,
-				    "Rps/InfDeclaracaoPrestacaoServico/TomadorServico/Contato/Email");
+				Node nodeEmailTomador = selecionarNoTomador(extendedDocument,
+				    "Rps/InfDeclaracaoPrestacaoServico/", "/Contato/Email");
 				emailsTomador = nodeEmailTomador == null ? null : nodeEmailTomador.getTextContent().trim();
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(),e);
@@ -506,21 +508,10 @@
 			// from an RPS.
 			Node nohNFSe = XPathAPI.selectSingleNode(documentoExtendido2, "CompNfse");
 			if(nohNFSe != null){
-				Node node = XPathAPI.selectSingleNode(documentoExtendido2, "*//InfNfse/TomadorServico/Contato/Email");
+				// The issued document may also name the tomador either way.
+				Node node = selecionarNoTomador(documentoExtendido2, "*//InfNfse/", "/Contato/Email");
 				if (node != null) {
-					String emailsTomador = node.getTextContent();
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						
-						if(dadosEmail == null){
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					adicionarEmailsTomador(dadosEmailMap, getEnderecosEmail(node.getTextContent()));
 				}
 				
 				Node elNroNFe = XPathAPI.selectSingleNode(documentoExtendido2, "*//InfNfse/Numero");
@@ -539,37 +530,14 @@
 				String emailsTomador = nfse != null ? nfse.getEmails() : null;
 								
 				if (emailsTomador != null && !emailsTomador.isEmpty()) {
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						
-						if(dadosEmail == null){
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					adicionarEmailsTomador(dadosEmailMap, getEnderecosEmail(emailsTomador));
 				}
 			}else{
 				// For an RPS the contact e-mail is looked for under TomadorServico first, then
 				// under Tomador.
-				Node node = XPathAPI.selectSingleNode(documentoExtendido2, "*//TomadorServico/Contato/Email");
-				if(node == null) node = XPathAPI.selectSingleNode(documentoExtendido2, "*//Tomador/Contato/Email"); 
+				Node node = selecionarNoTomador(documentoExtendido2, "*//", "/Contato/Email");
 				if (node != null) {
-					String emailsTomador = node.getTextContent();
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						
-						if(dadosEmail == null){
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					adicionarEmailsTomador(dadosEmailMap, getEnderecosEmail(node.getTextContent()));
 				}				
 			}
 		} catch (TransformerException e) {
@@ -588,6 +556,42 @@
 		return Arrays.asList(dadosEmailMap.values().toArray(new DadosEmail[]{}));
 	}
 	
+	/**
+	 * Selects a node below the tomador, which some layouts name TomadorServico and others Tomador.
+	 * TomadorServico is tried first, and Tomador only when the first path selects nothing. An
+	 * element that exists but is empty is returned as it is and does not trigger the fallback.
+	 * 
+	 * @param doc document to search
+	 * @param prefixo path down to the parent of the tomador, ending in a slash
+	 * @param sufixo path below the tomador, starting with a slash
+	 * @return the selected node, or null when it exists under neither name
+	 */
+	private Node selecionarNoTomador(final Document doc, final String prefixo, final String sufixo)
+			throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(doc, prefixo + "TomadorServico" + sufixo);
+		if (node == null) {
+			node = XPathAPI.selectSingleNode(doc, prefixo + "Tomador" + sufixo);
+		}
+		return node;
+	}
+
+	/**
+	 * Merges tomador addresses into the recipients. An address that is already present keeps its
+	 * entry and attachment list. A new one gets an empty attachment list.
+	 */
+	private void adicionarEmailsTomador(final Map<String, DadosEmail> dadosEmailMap, final List<String> emails) {
+		for (String endEmail : emails) {
+			DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
+
+			if (dadosEmail == null) {
+				dadosEmail = new DadosEmail();
+				dadosEmail.setEmail(endEmail);
+				dadosEmail.setTipoAnexo(new ArrayList<>(0));
+				dadosEmailMap.put(endEmail, dadosEmail);
+			}
+		}
+	}
+
 	/**
 	 * Signs the document with the issuer's signature implementation, using "Rps" and the
 	 * declaration element name. A SignatureException is rethrown as a ParseException.
